Rotating the verification-code screen, or any other change that recreates it, sends the user another SMS code and restarts the 120-second countdown. A recreated screen should instead keep the countdown where it was and leave the get-code button as it was, without requesting another code.

onCreate validates the phone extra and then always runs a new GetCodeTask. Nothing tells a first launch apart from a recreation. After rotation, and on any other configuration change, the activity is rebuilt and another SMS code goes out. Its onPreExecute resets count to TIME_DELAY, so the remaining wait jumps back to the full value. The old instance's pending ticks are dropped by onDestroy, so nothing from the old countdown carries over.

The activity's own state bundle is the natural fix. In onSaveInstanceState I store the seconds still shown on the button, together with retry. The button only counts down while a tick is queued, because stopTime removes the ticks when the countdown ends or a request fails. So handler.hasMessages(COUNT_TIME) tells me whether a countdown is running. If one is, I save count; if not, I save 0. On recreation, onCreate finds that key in savedInstanceState and resumes instead of running GetCodeTask. I prefer reusing the existing tick over touching btnGetCode directly in onCreate, because the handler already does the right thing for both cases. It also avoids depending on when the views get bound.

The tick decrements before it displays anything, so I restore count as the saved value plus one. A saved 57 gives count 58, and the first tick shows "57s后获取" again, where today the user would see 119s and receive a new SMS. A saved 0 gives count 1. The first tick then lowers it to 0 and calls stopTime, which leaves the button enabled with "重新获取", the same as before rotation. sendEmptyMessage only queues the tick, so it runs after onCreate has finished. A first launch has no bundle and still requests a code immediately. The invalid-phone branch is checked first and still finishes without a request. I override onSaveInstanceState as public, so it compiles whether or not the base class has already widened it.

A test should rotate mid-countdown and check that no second request is made and the seconds continue. It should also rotate after a failed request and check that the button stays enabled. A GetCodeTask still in flight from the destroyed instance is not handled here.

@@ -46,6 +46,11 @@
 	 * Action of the broadcast sent once registration succeeds.
 	 */
 	public static final String REGISTER_FINISH = "com.galviro.note.activity.user.register_finish";
+	/**
+	 * Saved-state keys used to resume the countdown after the activity is recreated.
+	 */
+	private static final String STATE_COUNT = "valicode_count";
+	private static final String STATE_RETRY = "valicode_retry";
 
 	EditText et_valicode = null;
 	EditText et_pwd = null;
@@ -104,10 +109,25 @@
 			showCusToast("请输入正确的手机号！");
 			finish();
 			return;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNT)) {
+			// Recreated (e.g. after rotation): resume the countdown instead of sending another
+			// SMS. A saved count of 0 makes the first tick call stopTime at once.
+			retry = savedInstanceState.getInt(STATE_RETRY, retry);
+			count = savedInstanceState.getInt(STATE_COUNT) + 1;
+			handler.sendEmptyMessage(COUNT_TIME);
 		} else {
 			new GetCodeTask().execute(phone);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Seconds still shown on the get-code button, or 0 once it is free again.
+		outState.putInt(STATE_COUNT, handler.hasMessages(COUNT_TIME) ? count : 0);
+		outState.putInt(STATE_RETRY, retry);
 	}
 
 	@Override
